On the hotel add-ons screen, the unit counts and the payable amount can drift apart. If the user changes some add-ons and the screen is then rebuilt, for example by a rotation, the amount goes back to the one the screen opened with, while the counts may keep the user's changes. Done then hands the host a list and a total that do not match.

The user's current counts and total should survive a rebuild of the view or of the whole fragment, and always return together. A first opening should look as it does today.

The fragment has two pieces of working state, addonList and totalPayable, and they only mean something as a pair. The comment at the head of the class describes the flow: each add or remove changes an item's units and recomputes totalPayable, and the proceed click passes both to the host. So the pair has to agree at every moment the user can tap, including just after the screen has been rebuilt.

Today it does not. onCreateView calls getArguments and assigns both fields from bundle_addon_list and bundle_total_payable every time a view is made. The comment there admits that the total goes back to the value given to newInstance whenever the view is rebuilt. Nothing ever writes the newer total anywhere, so the recomputed amount is simply lost.

The list behaves differently, and that is what turns a lost edit into a wrong figure. newInstance puts the caller's ArrayList into the bundle by reference, and getParcelableArrayList returns that same object for as long as the bundle has not been through a parcel. Units are changed on the items of that list, so the arguments already carry the new counts. The float is a copy and still carries the old amount.

An example shows it. The fragment opens with a total of 1000 and one add-on at 0 units, and I assume the calculation adds 250 per unit. Two adds leave units at 2 and totalPayable at 1500. A rotation rebuilds the fragment, and the present lines read the list, whose item probably still says 2, and the float, which says 1000. The price shows 1000 beside 2 units, and proceeding reports exactly that. Removing one unit then takes the total to 750, below the starting amount.

With the new lines the same steps go another way. Before the fragment is torn down, onSaveInstanceState stores the list under state_addon_list and 1500 under state_total_payable. The new instance finds the list key in its saved state and takes both values from there, so the screen shows 2 units and 1500, and removing one gives 1250.

There is also the case where the fragment instance lives on and only its view goes away. onDestroyView sets addonList to null, which forces a second read of the arguments and brings the old total back with it. No saved state helps there, because the system does not ask a fragment to save merely because its view is destroyed. The fields themselves have to last as long as the instance does, so onDestroyView should release the bindings and nothing else.

That points to onCreate as the place to load the pair. It runs when the fragment is created, not on each new view, so later view rebuilds find the current values in the fields. It also runs for a restored fragment whose view has not been made yet. If I kept the loading in onCreateView, such a fragment would have empty fields when asked to save again, and a second round of saving would drop the selection.

I considered writing the new total back into the arguments after every change. It would be shorter, and since the list in there is already modified in place it would even be consistent. But the arguments are what the host asked for at the start, and using them as a scratch area hides the fact that they change. The saved instance state is the platform's own place for this, and one write at save time covers every change made before it.

The other route would be to recompute the total from the list when the view is built. The fragment receives only an overall payable amount, which probably includes the room price, and it has no separate base figure to start from. Deriving that base would mean reversing whatever the calculation in HotelUtils does, so storing the figure is safer than rebuilding it.

The two sources need a clear order. Saved state wins when it holds the list key; otherwise the arguments are read under the same condition as now, with the same two keys. A first opening has no saved state, so it takes the argument branch and shows the amount the host supplied. onSaveInstanceState writes only when there is a list, so a fragment built without arguments still ends up with a null list and a total of 0, and never stores half a pair. I give the saved values their own key names so that they cannot be confused with the opening ones.

Both new lifecycle methods need the patch preamble that the existing ones carry, including the branch that calls only super when the patch asks for it. Otherwise they would be the only overrides here that cannot be replaced in the field. Several comments also become untrue: the class header, the remark in onViewCreated that the total was read in onCreateView, the one in onDestroyView about the list being dropped, and the description of configureViews, which shows the current total from now on and not always the starting one.

The host should need nothing new. HotelAddonListActivity calls newInstance with a list and a float and receives the same two types through OnAddonItemSelectedListener, and neither signature moves. It does add the fragment through a plain transaction, so it is worth checking that it skips this when the activity is recreated. If it does not, a fresh fragment would sit on top of the restored one, and that would have to be put right in the activity.

One more assumption belongs to AddOnData. When the process is killed, the list goes through a real parcel, and the counts come back only if the class writes its units there. It probably does, since the list is already passed around as a parcelable array list, but it should be confirmed. In a plain rotation the bundle usually stays in memory and the question does not arise.

A test should open the fragment with a known list and total, add units, recreate the host activity, and assert that the counts and the price text are the ones from before and that proceeding delivers both. A second should destroy and rebuild only the view of the same instance, and a third should save and restore twice with no view made in between. A last one should pin the first opening, where the displayed amount equals the one given to newInstance. Running the first of these through a parcelled bundle would settle the question about units as well.

@@ -1,7 +1,9 @@
 /*
  * Lists hotel add-ons, lets the user change their unit counts, keeps a running total and hands
- * both back to the host. newInstance stores the list and total in the fragment arguments, and
- * onCreateView reads them back and binds the views through ButterKnife. onViewCreated sets the
+ * both back to the host. newInstance stores the list and total in the fragment arguments.
+ * onCreate takes them from there, or from the saved instance state when the system rebuilds the
+ * fragment, and onSaveInstanceState writes the current ones out. onCreateView binds the views
+ * through ButterKnife and leaves the list and total alone. onViewCreated sets the
  * labels and wires a HotelAddOnAdapter. On each add or remove, the adapter's callback changes an
  * item's units, recomputes totalPayable through HotelUtils.calculateTotalPayable and redraws the
  * price. The adapter callback, the price text and the proceed click all share addonList and
@@ -49,6 +51,14 @@
 
 @EvdezoInclude
 public class HotelAddonListFragment extends Fragment {
+
+    /**
+     * Keys for the user's current selection in the saved instance state. They differ from the
+     * argument keys, which hold the values the screen was opened with. The two are always written
+     * and read together, so the total matches the unit counts in the list.
+     */
+    private static final String STATE_ADDON_LIST = "state_addon_list";
+    private static final String STATE_TOTAL_PAYABLE = "state_total_payable";
 
     /**
      * These view fields are filled by HotelAddonListFragment_ViewBinding when onCreateView binds,
@@ -143,6 +153,57 @@
         return fragment;
     }
 
+    /**
+     * Loads the list and total once for this fragment instance. Views can be rebuilt after this
+     * without touching them, so the user's changes stay in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelAddonListFragment.class, "onCreate", Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{savedInstanceState})
+                        .toPatchJoinPoint());
+            } else {
+                super.onCreate(savedInstanceState);
+            }
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // A saved selection is newer than the arguments, whose total is still the opening one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ADDON_LIST)){
+            addonList = savedInstanceState.getParcelableArrayList(STATE_ADDON_LIST);
+            totalPayable = savedInstanceState.getFloat(STATE_TOTAL_PAYABLE);
+        }else if(bundle!=null && bundle.containsKey("bundle_addon_list")){
+            addonList = bundle.getParcelableArrayList("bundle_addon_list");
+            totalPayable = bundle.getFloat("bundle_total_payable");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelAddonListFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                        .toPatchJoinPoint());
+            } else {
+                super.onSaveInstanceState(outState);
+            }
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to keep, and onCreate falls back to the arguments.
+        if(addonList!=null){
+            outState.putParcelableArrayList(STATE_ADDON_LIST,addonList);
+            outState.putFloat(STATE_TOTAL_PAYABLE,totalPayable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,13 +218,6 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = inflater.inflate(R.layout.fragment_hotel_addon_list,container,false);
-        Bundle bundle = getArguments();
-        // This is re-read on every view creation, so totalPayable goes back to the value given to
-        // newInstance whenever the view is rebuilt.
-        if(bundle!=null && bundle.containsKey("bundle_addon_list")){
-            addonList = bundle.getParcelableArrayList("bundle_addon_list");
-            totalPayable = bundle.getFloat("bundle_total_payable");
-        }
         // Binding must follow the inflate; the bound fields are usable from onViewCreated on.
         this.unbinder = ButterKnife.bind(this, view);
         return view;
@@ -185,8 +239,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // This must run before the adapter is set. It relies on totalPayable having been read in
-        // onCreateView so the first price shown is correct.
+        // This must run before the adapter is set. It relies on totalPayable having been loaded in
+        // onCreate, and kept up to date since, so the first price shown matches the list.
         configureViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvAddonList.setLayoutManager(layoutManager);
@@ -249,7 +303,7 @@
 
     /**
      * Adapts the shared booking layout for this screen. It labels the proceed text "Done", hides
-     * the info icon, swaps the per-night label for the payable amount and shows the starting
+     * the info icon, swaps the per-night label for the payable amount and shows the current
      * total. The patch key is "a" with no arguments.
      */
     private void configureViews(){
@@ -315,10 +369,10 @@
             }
             return;
         }
-        // After super runs, the list is dropped and the bindings released. Calling unbind a second
+        // Only the bindings go with the view. The list and total stay in their fields, because this
+        // instance may be asked for a new view or for its state later. Calling unbind a second
         // time on the same binding throws IllegalStateException.
         super.onDestroyView();
-        this.addonList = null;
         this.unbinder.unbind();
     }
 
